When a backup import ends, its final status message always reads "Backup import finished", whether every project came through cleanly or several of them failed. To learn which projects need attention, someone has to go through the progress of each one.

The final message should also say how many projects failed, were never completed, or were imported with warnings, and name them. It must stay readable for backups with many projects. A clean import should keep today's text, and the overall status and the stored form of the import status should not change.

The gap sits at the end of finish(). By then the overall status is settled, and the last step sets the message to the fixed text "Backup import finished". The comment above it admits that this happens even when the status stays FAILURE. So the one sentence that most people read at the end of an import says nothing about its outcome, although projectProgress already holds that outcome project by project.

The overall status does not fill the gap. It is a single value, the maximum over the project statuses, so it can say that something failed but not which project or how many. It can hide things too: if one project ends with SUCCESS and another is still IN_PROGRESS, the maximum is only one of the two, and the other project leaves no trace. Warnings never reach the status at all, because warn only adds an entry to the logs of its own project.

I therefore want finish() to append a short summary with three groups: failed, not completed, and imported with warnings. Each group appears only if it has members, and gives a count against the total followed by project names. If all three are empty, nothing is appended and the text is exactly what it is today, which matters to anyone who reads the plain sentence as the sign of a clean run.

Take three projects: a succeeds, b fails, and c succeeds but logs a warning on the way. Today the message is "Backup import finished". With the summary it becomes "Backup import finished; 1 of 3 projects failed: b; 1 of 3 projects imported with warnings: c". If a, b and c all succeed without a warning, both versions give "Backup import finished".

Large backups need a bound, since a broken backup could fail for every project and a message with hundreds of names helps nobody. I cap the names at five per group with MAX_LISTED_PROJECTS and state the remainder. With twelve projects p1 to p12 of which p1 to p7 fail, the result is "Backup import finished; 7 of 12 projects failed: p1, p2, p3, p4, p5 and 2 more". The count in front is always the full one, so the cap hides names but never the scale of the problem.

The failed and unfinished groups come straight from the status of each progress entry. Warnings need a little more, because the entry does not remember that one was logged. I could search the log entries for ELogLevel.WARN, but that ties this class to how LoggingEventTransport exposes its level, which nothing here depends on so far. A flag set inside warn is simpler, and it covers every warning that goes through that method.

That flag must not leak into saved data. I give it the @JsonIgnore that the neighbouring loggedUnconfiguredCheck field has, and make it transient as well so that Java serialization leaves it out. The price is that warnings logged before a status was stored and reloaded are not counted afterwards. I accept that, since finish() probably runs in the same process as the import itself, and the warnings remain in the logs in any case. The method that reads the flag is private and does not have a getter-style name, so it cannot turn into a JSON property by accident either.

The groups should not overlap for a single entry. A project that logged warnings and then failed belongs under failed, and naming it again under warnings would only dilute the message. So completedWithWarnings also requires a status other than FAILURE and IN_PROGRESS. It is synchronized like the other methods around it, so it reads the flag and the status under the same lock that warn takes.

The list is documented as holding at most one entry per project, but only under a condition on how entries are added. I do not want the numbers to rest on that, so both the total and the members of each group are counted over distinct projects. If a project did end up with two entries, one failed and one successful, it would still count once in the total and once under failed. That costs one extra step in each stream and keeps "1 of 3" honest.

I also considered putting the reason for each failure next to the project name. Those texts can have any length, and they already sit with the project's own progress, so repeating them would undo the effort to keep the message short. Changing how the overall status is computed is a separate question as well: an unfinished project might deserve a stricter result, but callers act on that status, and one of them sends its name on in a message once the import is over. I leave it alone and only make the unfinished project visible in the text.

Callers keep their signatures and simply see a longer message when something went wrong. The service that imports project configurations builds its bad request text from the status message and the logs, so that response may now name the affected project, which is useful there. Two things still have to be checked: whether anything compares the final message for equality with the old sentence, and whether PublicProjectId prints as a readable ID, which it probably does.

Tests should pin down the exact texts. An import without projects and one with only clean successes must both give the bare sentence. One case for each group should check count and name, and a project that both warned and failed must appear only under failed. The cap deserves a case at five projects, without a remainder, and one at six, ending in "and 1 more". A last case should serialize a project's progress after a warning and confirm that no new property shows up.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.logging.ELogLevel;
 import org.solmerio.engine.core.logging.LoggingEventTransport;
@@ -30,6 +32,12 @@
 public class BackupImportStatus extends BackupStatusBase {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The maximum number of projects that the final status message names for each kind of problem. Further projects are
+	 * only counted, so the message stays readable for large backups.
+	 */
+	private static final int MAX_LISTED_PROJECTS = 5;
 
 	/**
 	 * Holds at most one entry per project, as long as entries are only added through
@@ -119,6 +127,13 @@
 		@JsonIgnore
 		private boolean loggedUnconfiguredCheck = false;
 
+		/**
+		 * Whether at least one warning was logged. Not serialized, so warnings logged before the status has been stored
+		 * and reloaded are not considered.
+		 */
+		@JsonIgnore
+		private transient boolean loggedWarning = false;
+
 		@JsonCreator
 		public ImportProgress(@JsonProperty("project") PublicProjectId project) {
 			this.project = project;
@@ -174,6 +189,12 @@
 		/** Appends the given message as a warning log to {@link #logs} */
 		public synchronized void warn(String message) {
 			logs.add(new LoggingEventTransport(message, ELogLevel.WARN, DateTimeUtils.millisNow()));
+			loggedWarning = true;
+		}
+
+		/** Whether the import of this project ran to its end without failing, but logged at least one warning. */
+		private synchronized boolean completedWithWarnings() {
+			return loggedWarning && status != EBackupStatus.FAILURE && status != EBackupStatus.IN_PROGRESS;
 		}
 
 		/** Appends the given message as an informal log to {@link #logs} */
@@ -202,6 +223,8 @@
 	/**
 	 * To mark an import as finished it is checked that none of the project imports has failed. To not override this
 	 * state it is therefore carful when this is called manually.
+	 * <p>
+	 * The final status message names the projects that failed, were not completed or were imported with warnings.
 	 */
 	public void finish() {
 		// A failure set earlier on the whole import is kept. Otherwise the maximum project status
@@ -212,8 +235,46 @@
 					.max(Comparator.naturalOrder()).orElse(EBackupStatus.SUCCESS));
 		}
 
-		// The message is replaced even when the status stays FAILURE.
-		setStatusMessage("Backup import finished");
+		// The message is replaced even when the status stays FAILURE, so it has to carry the outcome
+		// of the projects itself.
+		setStatusMessage("Backup import finished" + buildProjectSummary());
+	}
+
+	/**
+	 * Returns the part of the final status message that describes the projects needing attention. This is empty if all
+	 * projects were imported without problems.
+	 */
+	private String buildProjectSummary() {
+		// Counts distinct projects, so a project with several progress entries is counted once.
+		long projectCount = projectProgress.stream().map(ImportProgress::getProject).distinct().count();
+
+		StringBuilder summary = new StringBuilder();
+		appendProjects(summary, "failed", projectCount,
+				progress -> progress.getStatus() == EBackupStatus.FAILURE);
+		appendProjects(summary, "not completed", projectCount,
+				progress -> progress.getStatus() == EBackupStatus.IN_PROGRESS);
+		appendProjects(summary, "imported with warnings", projectCount, ImportProgress::completedWithWarnings);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends the number and the names of all projects matching the given filter to the summary. Appends nothing if no
+	 * project matches.
+	 */
+	private void appendProjects(StringBuilder summary, String outcome, long projectCount,
+			Predicate<ImportProgress> filter) {
+		List<String> projects = projectProgress.stream().filter(filter).map(ImportProgress::getProject)
+				.distinct().map(String::valueOf).collect(Collectors.toList());
+		if (projects.isEmpty()) {
+			return;
+		}
+
+		summary.append("; ").append(projects.size()).append(" of ").append(projectCount)
+				.append(" projects ").append(outcome).append(": ")
+				.append(projects.stream().limit(MAX_LISTED_PROJECTS).collect(Collectors.joining(", ")));
+		if (projects.size() > MAX_LISTED_PROJECTS) {
+			summary.append(" and ").append(projects.size() - MAX_LISTED_PROJECTS).append(" more");
+		}
 	}
 
 	/** Adds the given project to the list of imported projects. */
